Paging between the two vertically stacked pages feels abrupt. On release the layout jumps straight to its resting page, and a quick short flick is thrown back because only distance counts. A drag past either end exposes empty space, and when a page's content runs out mid-gesture the layout leaps by the whole distance the finger has already travelled.

Releases should glide to the page, a quick flick should turn it, and drags should stay within the two pages and count from the moment the layout takes over. A finger landing mid-glide should hold the page. Calls to animTopOrBottom must still move immediately.

The layout moves itself purely with scrollTo. While a finger drags, onTouchEvent sets the offset to page times height minus dy. On ACTION_UP or ACTION_CANCEL it picks a page and calls animTopOrBottom, which despite its name is a single scrollTo. So whatever offset the finger leaves behind, the next frame shows the resting page with nothing in between. That is the most visible roughness, but three others come from the same few lines, and they need to be solved together because they share the same drag state.

The page decision looks only at distance: dy must exceed a quarter of the height. Take a height of 1000 on a density 2 screen. A fast upward flick that ends at dy = -120 fails the check, since 120 is not above 250, and the layout returns to page 0. People expect a flick to turn the page however short it is, so release speed has to count as well. I want 400 dp per second as the threshold, which is 800 pixels per second here; the same flick released at -2000 pixels per second then selects page 1. The platform's own minimum fling velocity is much lower, and I think it would turn pages on lazy, hesitant releases.

The offset is also unbounded. On page 0 with that height, a downward drag of dy = 100 gives scrollTo(0, -100), which exposes blank space above the first page; on page 1 an upward drag does the same below the second. Clamping the offset between 0 and getHeight() keeps the drag on the two pages: the first example then stays at 0.

The last jump is at takeover. downY is set only on ACTION_DOWN, yet interception can hand the gesture over much later, once canScroll says the content is exhausted. Suppose the finger lands at 900, the content scrolls until the finger is at 480, and the layout intercepts there. With the next move at 470, dy is -430 and the page leaps to 430. If downY is reset at the intercepting move, dy is -10 and the offset is 10. This also removes the small hop from the touch slop. The quarter-height rule is then measured from the takeover too, which is right: distance spent scrolling a list is not distance spent pulling the page. Scrolling containers that forbid interception once they scroll probably never reach this path, but others do.

For the glide I use the platform's Scroller, driven from computeScroll, over a fixed 300 milliseconds. A ValueAnimator would work as well, but Scroller fits a view that already expresses its position as a scroll offset, and its isFinished and abortAnimation give me exactly what I need to catch a moving page. In the earlier example, a release at offset 300 with dy = -300 jumps to 1000 today; with the glide it covers the remaining 700 gradually and finishes at the same 1000.

A glide introduces a state that does not exist today: the layout can be touched while it rests on neither page. If the drag formula kept starting from page times height, catching a page halfway would snap it to the boundary on the first move. So I record the scroll offset at ACTION_DOWN alongside downY and drag from that. Interception also claims the gesture at once when a glide is running, so that a tap on a moving page does not reach a child, and releasing without moving simply resumes the settle towards the chosen page.

That makes it important not to start a glide of zero distance. A Scroller started with nothing to cover still reports itself unfinished for its whole duration, and during that time a tap would be swallowed as though the page were moving. The settle step therefore returns early when the offset is already correct, which is the usual case after a plain tap on the layout itself.

animTopOrBottom is public, and a fragment in the program calls it with a null view and page 0 to return to the first page. I keep it immediate, because that code may rely on the offset being right when the call returns. It does have to stop any glide in progress first, otherwise the next computeScroll would pull the layout back towards the old target. Release handling goes through its own settle step instead.

For the flick rule I let dy keep deciding the direction, as it does now, and let speed only waive the distance requirement. The velocity must point the same way as dy, and dy must exceed the touch slop. The consequence is that a drag past a quarter that is flicked backwards at the end still turns the page, just as today. A cancelled gesture has no meaningful release, so speed is ignored for ACTION_CANCEL, while the distance rule continues to apply to it.

Velocity samples have to be gathered in both touch methods, because the moves before takeover arrive only at interception. One VelocityTracker lives as long as the layout and is cleared on every ACTION_DOWN, so a gesture that a child handled to the end leaves nothing behind for the next one. Coordinates are not a concern: the layout scrolls its contents, not its own position, so its event positions stay steady during a drag.

Tests should pin down the outcomes: a quarter-height drag still turns the page, a short fast flick turns it and a short slow one does not, and the offset never leaves the range from 0 to the height. They should also cover a takeover after the content has scrolled, a touch that catches a glide halfway, and animTopOrBottom called during a glide, where the offset must be correct at once and stay there on later frames.

@@ -1,7 +1,7 @@
 /*
  * Stacks its children vertically, one full layout height each, and moves between the first two by
  * scrolling itself. Interception hands a drag to the layout only once the active page's content
- * can scroll no further that way. onTouchEvent then follows the finger and, on release, snaps to a
+ * can scroll no further that way. onTouchEvent then follows the finger and, on release, glides to a
  * page.
  */
 package com.fenlanix.hahaertong.verticalslide;
@@ -9,27 +9,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器：第一页滑到底部后继续上拉进入第二页（详情），第二页在顶部下拉回到第一页
  */
 public class DragLayout extends ViewGroup {
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 300;
+
     /**
      * Current page, 0 or 1; every resting scroll offset is page times height.
      */
     private int page;
     /**
-     * Set only on ACTION_DOWN during interception; onTouchEvent measures each drag from it.
+     * Set during interception, on ACTION_DOWN and again when the layout takes a gesture over from a
+     * page's content; onTouchEvent measures each drag from it.
      */
     private float downY;
+    /**
+     * Scroll offset on ACTION_DOWN; lies between the pages when the finger catches a glide.
+     */
+    private int downScrollY;
     private int touchSlop;
+    private float flickVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -51,22 +66,50 @@
      */
     public void animTopOrBottom(View view, int page) {
         this.page = page;
+        scroller.abortAnimation();
         scrollTo(0, page * getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    // 松手后平滑滚动到当前页
+    private void settle() {
+        int distance = page * getHeight() - getScrollY();
+        // An empty glide would still count as running and swallow the next tap.
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION_MS);
+        invalidate();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            downScrollY = getScrollY();
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+            // A finger landing on a gliding page holds it there, and the layout keeps the gesture.
+            boolean gliding = !scroller.isFinished();
+            scroller.abortAnimation();
+            return gliding;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(ev);
             float dy = ev.getY() - downY;
-            if (page == 0 && dy < -touchSlop) {
-                // Direction 1 asks whether the first page can still scroll toward its bottom; the
-                // layout takes over only when it cannot.
-                return !canScroll(getChildAt(0), 1);
-            }
-            if (page == 1 && dy > touchSlop) {
-                return !canScroll(getChildAt(1), -1);
+            // Direction 1 asks whether the first page can still scroll toward its bottom; the
+            // layout takes over only when it cannot.
+            if ((page == 0 && dy < -touchSlop && !canScroll(getChildAt(0), 1))
+                    || (page == 1 && dy > touchSlop && !canScroll(getChildAt(1), -1))) {
+                // Distance the content has already scrolled must not move the page.
+                downY = ev.getY();
+                return true;
             }
         }
         return false;
@@ -74,17 +117,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
         float dy = ev.getY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollTo(0, (int) (page * getHeight() - dy));
+            // Stay between the two pages, so no empty space shows past either end.
+            scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (downScrollY - dy))));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 拖动超过四分之一高度时翻页
-            if (Math.abs(dy) > getHeight() / 4) {
+            // 拖动超过四分之一高度，或快速滑动后松手时翻页
+            boolean flicked = ev.getAction() == MotionEvent.ACTION_UP && isFlick(dy);
+            if (flicked || Math.abs(dy) > getHeight() / 4) {
                 page = dy < 0 ? 1 : 0;
             }
-            animTopOrBottom(null, page);
+            settle();
         }
         return true;
+    }
+
+    // 松手时是否沿拖动方向快速滑动
+    private boolean isFlick(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(dy) > touchSlop && Math.abs(velocityY) > flickVelocity && velocityY * dy > 0;
     }
 
     // 页面内是否还有可以滚动的内容
